The camera permission in the attendance-out permission helper is spelled as a hand-typed string instead of the platform's permission constant. The request to the system is also written out twice: once for the first ask and once when the user goes on from the rationale. Each copy names the permission array in its own way. If the two copies drift apart, a resumed request could carry a different permission or request code than the result handler expects, and liveness would silently never start. Both paths should ask in exactly one way and name the permission through the platform constant. Behaviour must stay the same.

Today the helper keeps the camera permission in a one-element array built from the literal "android.permission.CAMERA". It asks the system for that permission in two places. In startLivenessWithPermissionCheck, when the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, REQUEST_CAMERA). In the nested request object's proceed, after the weak reference resolves, it calls ActivityCompat.requestPermissions(target, getCameraPermissions(), REQUEST_CAMERA). Both calls end up passing the same array, since getCameraPermissions returns PERMISSIONS_CAMERA. But the reader has to follow that indirection to be sure.

A typed string is an old way of naming a permission. The platform has android.Manifest.permission.CAMERA for this purpose. A typo in the literal still compiles and would only show up as a permission that is never granted. The constant is checked by the compiler, and it says at a glance that this is the manifest permission. Its value is the same string, "android.permission.CAMERA". The array contents, and so every hasSelfPermissions and shouldShowRequestPermissionRationale check, stay the same.

The doubled request is the more awkward of the two. The comment on REQUEST_CAMERA says that results with any other code are ignored. So the pairing of array and code is a contract between the two request sites and onRequestPermissionsResult. Right now that contract is written out twice, in two different styles. I want one private static method that takes the activity and makes the one ActivityCompat.requestPermissions call with PERMISSIONS_CAMERA and REQUEST_CAMERA. Both sites will call it. The nested class is static and lives inside the dispatcher, so it can reach a private static method of the outer class without any qualifier.

I think about making proceed call back into startLivenessWithPermissionCheck instead, since that method already contains a request. That would change behaviour, though. When the rationale is still due, it would show the rationale again rather than asking the system, and proceed would loop instead of going on. Another idea is to have the first path call getCameraPermissions() as proceed does. That only moves the inconsistency to the other side and still leaves two calls. A single helper is the smallest step that makes the two sites identical by construction.

getCameraPermissions stays as it is. It is public, and other code may rely on it returning the same array. Changing it to return a copy would be a separate matter. The long nested class name also stays, because the activity's showRationaleForCamera probably refers to it, or at least to PermissionRequest, and renaming it could break that. The helper's name is private, so nothing outside depends on it.

Take an example where the permission is not held and no rationale is due. At present, startLivenessWithPermissionCheck reaches the final else branch and asks the system for ["android.permission.CAMERA"] with code 1. After the change it calls the helper, which asks for [Manifest.permission.CAMERA], the same string, with code 1. A grant then comes back through onRequestPermissionsResult with requestCode 1, verifyPermissions passes, and startLiveness runs, exactly as before. In the rationale case, the activity receives the request object. If the user proceeds while the activity is alive, proceed today asks with getCameraPermissions() and code 1, and after the change it asks through the helper with the same array and code. If the activity has been collected, targetRef.get() returns null and proceed returns before asking, in both versions.

Edge cases are few. The null check in proceed stays in front of the helper call, so the helper always receives a live activity, and its @NonNull annotation holds. The ActivityCompat import is still needed, now only inside the helper. The only new import is android.Manifest, and it adds no dependency beyond the platform. The comments stay true. The header still says the system is asked otherwise. The rationale comment still says proceed asks the system again. The cancel comment is untouched. I will give the helper a short doc comment saying that it is the single place the system is asked, so the request code stays in step with onRequestPermissionsResult.

The activity calls startLivenessWithPermissionCheck(this) and forwards its results through onRequestPermissionsResult(this, requestCode, grantResults). Neither signature changes, and neither does anything either method does, so the activity needs no changes.

A test should pin down that both paths produce the same request. With the permission missing and no rationale due, startLivenessWithPermissionCheck should lead to one requestPermissions call with the camera permission and code 1. With the rationale due, calling proceed on the request object passed to showRationaleForCamera should lead to the same call with the same arguments. After the activity reference is cleared, proceed should make no request. A further check that getCameraPermissions still returns an array whose only element equals Manifest.permission.CAMERA guards the constant swap.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult here, so a grant under REQUEST_CAMERA starts liveness.
  */
 package com.meltavan.isme.activity.attendance;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,9 +25,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
-    private static final String[] PERMISSIONS_CAMERA = {"android.permission.CAMERA"};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     private AttendanceOutActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The single place that asks the system for the camera permission, so the first request and
+     * the one resumed from the rationale always carry the permissions and the request code that
+     * onRequestPermissionsResult matches.
+     */
+    private static void requestCameraPermission(@NonNull AttendanceOutActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, REQUEST_CAMERA);
     }
 
     public static void startLivenessWithPermissionCheck(@NonNull AttendanceOutActivity target) {
@@ -36,7 +47,7 @@
             // nothing.
             target.showRationaleForCamera(new AttendanceOutActivityStartLivenessActivityPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, REQUEST_CAMERA);
+            requestCameraPermission(target);
         }
     }
 
@@ -74,7 +85,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getCameraPermissions(), REQUEST_CAMERA);
+            requestCameraPermission(target);
         }
 
         /**
